The encoder never filters scanlines. Every row goes to deflate with filter type 0 (None), even though the IHDR declares the adaptive filter method and the default Deflater strategy is `FILTERED`, which only pays off on filtered data. Photographic or gradient images at 8 bits per sample and above therefore compress worse than they should.

The encoder should apply the PNG row filters (Sub, Up, Average, Paeth) and pick one per row by default. Callers should be able to force a single filter. Indexed and sub-byte images, such as the 1-bit QR output, must stay unfiltered by default and produce exactly the bytes they produce today.

Today `writeTo` hands the raw `pixels` buffer straight to a `DeflaterOutputStream` in a single `dos.write(pixels, 0, rowBytes * height)`. `setPixel` only ever writes at offsets starting one byte into each row. That first byte is the filter-type byte, and it stays zero, so every scanline is declared as filter None. The IHDR correctly says filter method 0, and the `strategy` field defaults to `Deflater.FILTERED`. That strategy is tuned for the small, noisy residuals that filtering produces, so the current default works against unfiltered input.

The PNG spec defines five filter types for method 0. None leaves a byte as is. Sub subtracts the corresponding byte of the pixel to the left. Up subtracts the byte directly above. Average subtracts the floor of the mean of left and above. Paeth subtracts whichever of left, above or upper-left is closest to left + above − upper-left. Each filter works on bytes, and "corresponding byte of the pixel to the left" means the byte `bpp` positions back. Here `bpp` is the number of bytes per complete pixel, rounded up to 1 for sub-byte depths. In this class that is `Math.max(1, bitsPerPixel >> 3)`. Bytes off the left edge count as zero, and so does the row above the first row.

The spec's recommended heuristic for picking a filter per row is the minimum sum of absolute differences. Each candidate row is filtered, the output bytes are treated as signed values, their magnitudes are summed, and the smallest sum wins. It costs five passes over each row but needs only two row-sized scratch buffers. The spec also recommends filter None for indexed-colour images and for bit depths below 8, because predicting palette indices or packed bits from neighbours rarely helps. I adopt that rule for the adaptive default. The one existing caller, the QR writer, builds a 1-bit greyscale image. Under the rule it keeps going through the exact same single write of `pixels`, so its output stays byte-for-byte the same.

I considered filtering in place inside `pixels`. That would be simpler, but `pixels` is a public field and `writeTo` can be called more than once, for example to write the same image to two streams. Filtering in place would destroy the data for the Up, Average and Paeth predictions of the next row and for any later write. So the new code reads `pixels` and writes filtered rows into separate scratch arrays, one row at a time, and pushes each finished row to the deflater. Memory use grows by two rows, not by a full image copy.

I also considered making the filter a constructor argument. The class already exposes tuning knobs as public mutable fields (`strategy`, `compressionLevel`), set after construction the way the QR writer sets `strategy`. A new public `filterType` field fits that pattern and leaves the constructor signature and every existing call untouched. Its default is an adaptive sentinel, -1, and it can be set to any of the five spec values to force one filter on every row. Public constants name the five types and the sentinel, so callers do not have to write magic numbers.

A caller could store a nonsense value in the field. I validate it at the very top of `writeTo`, before the signature is written, and throw `IllegalArgumentException("filterType")`. That matches the terse message style of the constructor's "bitDepth" and "colorType" checks. Throwing before any output means a bad setting does not leave a half-written PNG in the stream.

The filtering itself lives in a `filterRow(type, y, out)` method. It fills `out[0]` with the type byte and then, for `i` from 1 to `rowBytes - 1`, computes the predictor from `a`, `b` and `c` and stores `(byte) (x - predictor)`. Here `x` is the current byte, `a` the byte `bpp` back in this row (zero when `i <= bpp`), `b` the byte above (zero when `y == 0`), and `c` the byte above and `bpp` back. Arithmetic is done on unsigned values (`& 0xff`) and truncated back to a byte, which gives the spec's modulo-256 result. Average uses `(a + b) >>> 1`, the floor the spec requires. The method returns the sum of `Math.abs` of the signed filtered bytes. That gives the heuristic its score for free and is simply ignored when a fixed filter is used.

The Paeth predictor goes in its own small static method and follows the spec's tie order exactly. It returns `a` if `pa <= pb && pa <= pc`, else `b` if `pb <= pc`, else `c`. A decoder applies the same tie-breaking, so getting it wrong would corrupt images silently rather than just compress them worse.

`writeFilteredRows(out)` first resolves the adaptive sentinel to None for `colorType == 3` or `bitDepth < 8`. If the result is None, it performs the old single write of `pixels`. Otherwise it loops over the rows. For a fixed filter it filters each row into one buffer and writes it. For adaptive it scores None first, then Sub through Paeth, and swaps buffers whenever a strictly smaller sum appears, so ties keep the earlier, cheaper filter. An explicitly chosen filter is honoured even for sub-byte depths. That is legal PNG, since filters act on bytes with `bpp` of 1, and is the caller's choice.

An example shows the difference. Take an 8-bit greyscale image four pixels wide. `rowBytes` is 2 + ((8·4 − 1) >> 3) = 5. Say row 0 holds 10, 20, 30, 40. Today the deflater receives 0, 10, 20, 30, 40. With adaptive filtering the scores are as follows. None sums to 100. Sub gives 10, 10, 10, 10 for 40. Up equals None on the first row at 100. Average gives 10, 15, 20, 25 for 70. Paeth degenerates to Sub at 40 but does not beat it. So the row goes out as 1, 10, 10, 10, 10.

Now say row 1 holds 11, 21, 31, 41. Today it goes out as 0, 11, 21, 31, 41. Up gives 1, 1, 1, 1 with sum 4. Paeth also picks the byte above at every position and ties at 4. Sub is 41. The row goes out as 2, 1, 1, 1, 1. Runs like that are what deflate compresses well, especially with the `FILTERED` strategy.

For the QR caller, `bitDepth` is 1 and `colorType` is 0. The adaptive sentinel resolves to None, and the same `rowBytes * height` bytes of `pixels` reach the deflater as before. The setting of `Deflater.DEFAULT_STRATEGY` there is unaffected.

Several comments need to match the new behaviour. The class Javadoc should say rows are filtered. The 6.1 comment above the deflater should note that each row's leading byte is now the chosen filter type rather than always zero. The IHDR comment "filter: adaptive" was always the method number and stays accurate. A 16-bit-per-pixel layout (greyscale with alpha at 8 bits) gives `bpp` of 2, and truecolour with alpha gives 4, so the left neighbour is the same channel of the previous pixel, as the spec requires.

A test should build an 8-bit greyscale and an RGBA image and write them with each fixed filter and with adaptive. Each output should be decoded with `javax.imageio` and every pixel compared with what was set, which pins down the predictor arithmetic, Paeth's tie order and edge handling. A second test should check that a 1-bit image written with the default filter setting is identical byte for byte to the unfiltered stream. A third should check that a `filterType` of 5 or -2 throws before anything is written to the stream.

@@ -7,6 +7,8 @@
 
 /**
  * Minimal PNG encoder writing a single non-interlaced image.
+ * Scanlines are filtered before compression, by default choosing the
+ * filter per row with the minimum sum of absolute differences heuristic.
  */
 public class PngEncoder {
 
@@ -21,6 +23,19 @@
 	private static final int[] CHANNELS_BY_COLOR_TYPE;
 	private static final int[] CRC_TABLE = buildCrcTable();
 
+	/*
+	 * 9.2 Filter types for filter method 0
+	 *    0 None
+	 *    1 Sub
+	 *    2 Up
+	 *    3 Average
+	 *    4 Paeth
+	 */
+	public static final int FILTER_NONE = 0, FILTER_SUB = 1, FILTER_UP = 2, FILTER_AVERAGE = 3,
+			FILTER_PAETH = 4;
+	/** Chooses the filter for each row separately. */
+	public static final int FILTER_ADAPTIVE = -1;
+
 	static {
 		/*
 		 * 5.8 IHDR Image header
@@ -40,6 +55,12 @@
 	public final int[] palette;
 	public int strategy = Deflater.FILTERED;
 	public int compressionLevel = 6;
+	/**
+	 * Filter type applied to every scanline, or {@link #FILTER_ADAPTIVE} to pick
+	 * one per row. When adaptive, indexed-colour images and bit depths below 8
+	 * are written unfiltered.
+	 */
+	public int filterType = FILTER_ADAPTIVE;
 
 	public final int bitsPerPixel;
 	public final int rowBytes;
@@ -110,6 +131,90 @@
 		out.write(value);
 	}
 
+	protected static int paethPredictor(int a, int b, int c) {
+		int p = a + b - c;
+		int pa = Math.abs(p - a);
+		int pb = Math.abs(p - b);
+		int pc = Math.abs(p - c);
+		if (pa <= pb && pa <= pc)
+			return a;
+		if (pb <= pc)
+			return b;
+		return c;
+	}
+
+	/**
+	 * Filters scanline {@code y} of {@link #pixels} into {@code out}, including
+	 * the leading filter-type byte, and returns the sum of the absolute values
+	 * of the filtered bytes taken as signed.
+	 */
+	protected int filterRow(int type, int y, byte[] out) {
+		final int bpp = Math.max(1, bitsPerPixel >> 3);
+		final int row = y * rowBytes;
+		final int prev = row - rowBytes;
+		int sum = 0;
+		out[0] = (byte) type;
+		for (int i = 1; i < rowBytes; ++i) {
+			int x = pixels[row + i] & 0xff;
+			int a = i > bpp ? pixels[row + i - bpp] & 0xff : 0;
+			int b = y > 0 ? pixels[prev + i] & 0xff : 0;
+			int c = i > bpp && y > 0 ? pixels[prev + i - bpp] & 0xff : 0;
+			int predictor;
+			switch (type) {
+				case FILTER_SUB:
+					predictor = a;
+					break;
+				case FILTER_UP:
+					predictor = b;
+					break;
+				case FILTER_AVERAGE:
+					predictor = (a + b) >>> 1;
+					break;
+				case FILTER_PAETH:
+					predictor = paethPredictor(a, b, c);
+					break;
+				default:
+					predictor = 0;
+					break;
+			}
+			byte filtered = (byte) (x - predictor);
+			out[i] = filtered;
+			sum += Math.abs(filtered);
+		}
+		return sum;
+	}
+
+	protected void writeFilteredRows(OutputStream out) throws IOException {
+		int type = filterType;
+		if (FILTER_ADAPTIVE == type && (3 == colorType || bitDepth < 8)) {
+			type = FILTER_NONE;
+		}
+		if (FILTER_NONE == type) {
+			out.write(pixels, 0, rowBytes * height);
+			return;
+		}
+		byte[] best = new byte[rowBytes];
+		byte[] candidate = FILTER_ADAPTIVE == type ? new byte[rowBytes] : null;
+		for (int y = 0; y < height; ++y) {
+			if (FILTER_ADAPTIVE != type) {
+				filterRow(type, y, best);
+			}
+			else {
+				int bestSum = filterRow(FILTER_NONE, y, best);
+				for (int t = FILTER_SUB; t <= FILTER_PAETH; ++t) {
+					int sum = filterRow(t, y, candidate);
+					if (sum < bestSum) {
+						bestSum = sum;
+						byte[] swap = best;
+						best = candidate;
+						candidate = swap;
+					}
+				}
+			}
+			out.write(best, 0, rowBytes);
+		}
+	}
+
 	public PngEncoder setPixel(final int x, final int y, final int value) {
 		if (null == pixels) {
 			pixels = new byte[rowBytes * height];
@@ -147,6 +252,9 @@
 	}
 
 	public PngEncoder writeTo(OutputStream out, boolean close) throws IOException {
+		if (filterType < FILTER_ADAPTIVE || filterType > FILTER_PAETH)
+			throw new IllegalArgumentException("filterType");
+
 		out.write(PNG_SIGNATURE);
 
 		ChunkOutputStream ch = new ChunkOutputStream(out);
@@ -216,11 +324,15 @@
 		 * 	  8 columns: one filter-type byte + one byte of pixel data = 2 bytes total
 		 *    4 columns: one filter-type byte + two bytes of pixel data = 3 bytes total
 		 * etc.
+		 *
+		 * 9.2 Filter types: the leading byte of each row holds the filter type
+		 * chosen for that row; the remaining bytes are the filtered pixel data.
+		 * The pixels buffer itself is left unfiltered.
 		 */
 		Deflater deflater = new Deflater(compressionLevel);
 		deflater.setStrategy(strategy);
 		DeflaterOutputStream dos = new DeflaterOutputStream(ch, deflater);
-		dos.write(pixels, 0, rowBytes * height);
+		writeFilteredRows(dos);
 		dos.close();
 
 		/*
